The region row on the order address form can disagree with the region the form holds. A picker result with no region in it silently drops the earlier choice while its label stays, and a region lacking a city or district name can read "null". The row should always reflect the held region, so users can trust what they confirm.

When the picker answers with data, onActivityResult assigns the extra straight to mNewGISInfo and only then tests it for null. If key_address_info is missing, the field has already lost its previous value, yet the label is not touched because the setText call sits inside the null check. The user still reads the old region while the form holds none. The comment above that block says a missing extra keeps the previous region and label, so the intent is clear and only the label half of it holds.

The second mismatch is in formatGIS. It guards only a null info and an empty province name, then appends city and district unconditionally. Appending a null string to a StringBuffer writes the word null, and an empty one leaves a stray space. With province A, city B and a null district name the row reads "A B null"; with an empty district name it reads "A B " with a trailing space. After the change both give "A B", and a full region still gives "A B C".

For the picker I read the extra into a local and assign the field only when it is non-null. If A B C is held and the extra is missing, the field goes to null today; afterwards it stays A B C, matching the row. Clearing the label to the choice_gis prompt would also make the two agree, but it would throw away a valid choice and contradict the comment. For the label, returning the prompt for any incomplete region would hide what was actually picked, so I leave out just the empty parts. The province check stays as it is, and the Javadoc has to mention the omission.

Whether an incomplete region may be posted is a separate question, probably settled by the validation on confirm, and I leave it alone. Tests should pin a RESULT_OK reply without the extra keeping both region and label, a normal pick replacing both, and formatGIS with a null district, an empty district, a missing city and all three names present.

@@ -414,16 +414,22 @@
     /**
      * A null info or empty province name yields the choice_gis prompt; otherwise the province,
      * city and district names are joined with spaces, so province A, city B and district C give "A
-     * B C".
+     * B C". A null or empty city or district name is left out together with its space.
      */
     private String formatGIS(GISInfo info) {
         if (info == null || TextUtils.isEmpty(info.getProvince().getProvinceName())) {
             return getString(R.string.choice_gis);
         }
 
-        return new StringBuffer().append(info.getProvince().getProvinceName()).append(" ")
-                .append(info.getCity().getCityName()).append(" ")
-                .append(info.getDistrict().getDistrictName()).toString();
+        StringBuilder label = new StringBuilder();
+        label.append(info.getProvince().getProvinceName());
+        if (!TextUtils.isEmpty(info.getCity().getCityName())) {
+            label.append(" ").append(info.getCity().getCityName());
+        }
+        if (!TextUtils.isEmpty(info.getDistrict().getDistrictName())) {
+            label.append(" ").append(info.getDistrict().getDistrictName());
+        }
+        return label.toString();
     }
 
     @Override
@@ -434,9 +440,10 @@
         // missing extra keeps the previous region and label.
         if (requestCode == REQUEST_GIS_CODE && resultCode == RESULT_OK) {
             if (data != null) {
-                mNewGISInfo = (GISInfo) data.getSerializableExtra("key_address_info");
-
-                if (mNewGISInfo != null) {
+                GISInfo pickedGISInfo = (GISInfo) data.getSerializableExtra("key_address_info");
+
+                if (pickedGISInfo != null) {
+                    mNewGISInfo = pickedGISInfo;
                     mGisTV.setText(formatGIS(mNewGISInfo));
                 }
             }
